The test fixtures can press OK on a dialog fragment but nothing else, so tests cannot cover what happens when a user cancels a confirm or input dialog. Tests need a way to press Cancel, or any other dialog button, in the same way.

Today clickPositive looks up the dialog fragment by its tag and casts its dialog to AlertDialog. It then fetches BUTTON_POSITIVE, clicks it and idles the main looper. The button is fixed inside that one method. A test that wants to check the cancel path of a confirm dialog has to repeat the cast, the getButton call and the idle() itself. The confirm dialog test already looks dialogs up through Fixtures.dialog(activity, "confirm"), so it probably wants the negative path as well.

I will move the body into a general click(activity, tag, which) that takes any of the DialogInterface.BUTTON_* constants. clickPositive becomes a thin call to it, and a matching clickNegative sits beside it. input keeps calling clickPositive, so its behaviour stays as it is. I thought about only adding a copy of clickPositive for the negative button, but that would double the lookup, cast and idle. Keeping one general method also covers BUTTON_NEUTRAL without yet another helper.

One edge case matters. AlertDialog.getButton returns null when the dialog has no button of that kind. A dialog built without a negative button is quite likely for some of these fragments. Right now, calling clickPositive on a dialog that has no positive button fails with a bare NullPointerException. With the change, click asserts that the button exists and fails with "no such button on <tag>". For example, clickNegative(activity, "confirm") on a dialog with only OK gives the message "no such button on confirm" instead of an NPE. A dialog that does have the button is clicked exactly as before, and idle() still follows. This assertion needs a static import of assertNotNull next to the existing assertTrue import. The file already writes some types fully qualified inline, such as java.text.SimpleDateFormat, so I will name android.widget.Button the same way rather than add another import.

Tests using clickNegative should check that the dialog fragment has gone away after the click and that no confirmed action took place.

@@ -1,5 +1,6 @@
 package us.fc2.blogviewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,19 @@
 
 	/** Presses OK on the dialog fragment shown under the tag. */
 	public static void clickPositive(FragmentActivity activity, String tag) {
-		((AlertDialog) dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(activity, tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog fragment shown under the tag. */
+	public static void clickNegative(FragmentActivity activity, String tag) {
+		click(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button (one of DialogInterface.BUTTON_*) on the dialog fragment shown under the tag. */
+	public static void click(FragmentActivity activity, String tag, int which) {
+		android.widget.Button button = ((AlertDialog) dialog(activity, tag)).getButton(which);
+		assertNotNull("no such button on " + tag, button);
+		button.performClick();
 		idle();
 	}
 
